The progress refresh in the playback controls reports a position where 0 can mean either "skipped" or "at the start", and it picks that position in a roundabout way. Simplify it so it only refreshes the views, with no change to what viewers see.

Both updateProgress overloads are declared to return a long. The boolean one gives back 0 when videoPlayer is null or a drag is in progress, and otherwise the position it has just displayed. That makes the result ambiguous: a player sitting at position 0 and a skipped refresh look identical. The method's real work is setting seekBar and the two time labels, so the number is a second, weaker job on top. Choosing the position is also wordier than it needs to be, with a starting value of 0 that both branches of a negated condition always overwrite.

I want both overloads to be void and the position to come from a single conditional expression. The alternative is to keep the result and make it unambiguous, say with a negative value for a skipped refresh, but that adds a convention to something that looks like a pure view update. Both methods are private, so only calls inside this class matter; I expect they all ignore the result, and the compiler flags any that does not. I keep the no-argument overload, since it spares callers a bare false.

Take a duration of 90 000 and a current position of 45 000. With isClean false, the present code displays 45 000 and returns it; the new code displays 45 000 and returns nothing. With isClean true, both show 90 000 as the current time. During a drag, the present code returns 0 without touching the views, and the new code simply returns without touching them.

The conditional still asks the player for getCurrentPosition() only when isClean is false, so the calls made on the player stay the same. The Javadoc has to follow: the return tags go, but the remark that a null player or a drag skips the refresh is worth keeping in the description. A test should pin the label and bar values for both flag values, and check that nothing moves while seeking is set.

@@ -301,32 +301,25 @@
     /**
      * 更新进度信息
      *
-     * @return 当前进度
      * @see #updateProgress(boolean) 更新进度条
      */
-    private long updateProgress() {
-        return updateProgress(false);
-    }
-
-    /**
-     * 更新控制条信息
+    private void updateProgress() {
+        updateProgress(false);
+    }
+
+    /**
+     * 更新控制条信息, 播放器为 null 或正在拖动进度条时不更新数据
      *
      * @param isClean 是否将进度显示为视频时长
-     * @return 当前播放进度值, 播放器 null,返回0;正在拖动进度条,不更新数据,返回 0
-     */
-    private long updateProgress(boolean isClean) {
+     */
+    private void updateProgress(boolean isClean) {
 
         if (videoPlayer == null || seeking) {
-            return 0;
+            return;
         }
 
         long duration = videoPlayer.getDuration();
-        long position = 0;
-        if (!isClean) {
-            position = videoPlayer.getCurrentPosition();
-        } else {
-            position = duration;
-        }
+        long position = isClean ? duration : videoPlayer.getCurrentPosition();
         // A zero duration leaves the bar unchanged and avoids dividing by zero. The 1000L keeps
         // the math in long: 45 000 of 90 000 gives 500.
         if (duration > 0) {
@@ -339,7 +332,5 @@
         seekBar.setSecondaryProgress(percent * 10);
         currentTimeView.setText(formatTime(position));
         totalTimeView.setText(formatTime(duration));
-
-        return position;
     }
 }
